The verification banner written to the log does not always show the analytics ID that is actually in use. If the ID contains a line break, its whitespace can be altered and the whole banner comes out indented. Developers are told to copy that ID from the log, so it must appear exactly as stored. For ordinary IDs the banner text should stay as it is today.

In verification mode, with a non-empty value, the constructor puts randomString into the middle of an indented multi-line text and then runs the whole result through StringsKt.trimIndent. That call is meant to tidy the source layout of the banner, but by then the ID is part of the text. Its content therefore helps decide how much indentation is shared, and any later line of the ID is trimmed along with the banner. The field is assigned before any of this, so the logged ID and the stored one can differ.

An ordinary value such as ab12 shows no fault. Every non-blank line starts with twelve spaces, all twelve go, and the log reads YOUR ANALYTICS ID IS: ab12 at the left margin. Now take a value made of ab, a newline, two spaces and cd. The smallest shared indentation drops to two, so the banner lines keep ten leading spaces and the second line of the ID is printed as cd without its two spaces. A carriage return plus newline inside the value would also come out as a bare newline. The generator probably never produces such values, but nothing in these lines rules them out, and this banner exists only to report the ID faithfully.

The cause is the order of the steps: layout is cleaned up after the data goes in. I could trim a template first and substitute the ID afterwards, but that needs a placeholder or two separately trimmed halves, all to remove indentation that the literal need not have. Writing the banner flush left, one source line per log line, makes the trimming step unnecessary. The ID is then only concatenated, so nothing can rewrite it. I also don't want to strip or reject line breaks in the ID, because the log would then still disagree with the value field.

I put the text in a small private static method that takes the ID and returns the message, which leaves the constructor with the condition and the Log.v call. The method is static because it needs nothing from the half-built instance. With the trimming gone, the StringsKt import has no further use here and goes too, as does the comment describing it. The tag, the verbose level and the condition on the mode and the value's length stay the same.

The point needing most care is that ordinary IDs give identical output. trimIndent also drops the blank first and last lines, so the new text has to begin directly with the row of equals signs and end with the last such row, with no trailing newline. The empty lines on either side of the ID have to remain. A test should pin the full message for ab12, and then check that the two-line example appears in the message unchanged, with the banner lines still at the left margin.

@@ -14,8 +14,6 @@
 import app.identity.IdGenerator;
 
 import app.text.regex.g_2;
-
-import kotlin.text.StringsKt;
 
 public final class AnalyticsIdentifier implements Ai {
 
@@ -51,10 +49,7 @@
         this.value = randomString;
 
         if (isVerificationModeEnabled && randomString.length() != 0) {
-            // trimIndent strips the shared leading whitespace from the multi-line text before it
-            // is written to the verbose log under the PINGBACK tag.
-            Log.v("PINGBACK",
-                    StringsKt.trimIndent("\n            =================================================================\n            ====================== VERIFICATION MODE ========================\n\n            YOUR ANALYTICS ID IS: " + randomString + "\n\n            1. Go to developers.giphy.com and start the verification process to\n            get your production API key.\n            2. You will be asked to enter a verification code during this process.\n            Copy and paste the code from above into the field provided\n            3. IMPORTANT: Remember to set \"enableVerificationMode = false\" once the\n            verification is done.\n            =================================================================\n            =================================================================\n        "));
+            Log.v("PINGBACK", buildVerificationMessage(randomString));
         }
     }
 
@@ -62,4 +57,24 @@
         this.key = str;
         this.value = str2;
     }
+
+    /**
+     * Builds the verification banner. The text is written without indentation, so the id is only
+     * concatenated and always appears exactly as it was passed in.
+     */
+    private static String buildVerificationMessage(String analyticsId) {
+        return "=================================================================\n"
+                + "====================== VERIFICATION MODE ========================\n"
+                + "\n"
+                + "YOUR ANALYTICS ID IS: " + analyticsId + "\n"
+                + "\n"
+                + "1. Go to developers.giphy.com and start the verification process to\n"
+                + "get your production API key.\n"
+                + "2. You will be asked to enter a verification code during this process.\n"
+                + "Copy and paste the code from above into the field provided\n"
+                + "3. IMPORTANT: Remember to set \"enableVerificationMode = false\" once the\n"
+                + "verification is done.\n"
+                + "=================================================================\n"
+                + "=================================================================";
+    }
 }
